When the assistant is not ready, the first shared app that needs it stops the import, and every app listed after it is skipped, even those needing no assistant. Import all shared apps that can do without the assistant before that stop, so the launch leaves fewer missing. With the assistant ready, keep today's order.

The loop walks needImportGamesPkg in exactly the order it was given. When it reaches a package that has to be imported, needs the assistant and finds it not ready, subscribe returns from inside the loop. Whatever comes later in the list gets no handling in that pass, and the final onNext is not reached either. Which apps get imported therefore depends on where the assistant-dependent one happens to sit, which has nothing to do with whether the others could be installed.

I want the order to carry that distinction. While the assistant is not ready, I split the list with needAssistant, put the packages that do not need it first and append the rest. Turning the return into a continue and remembering the blocked package would also work, but it means moving the whole not-ready branch behind the loop, which is far more disturbance for the same result. Ordering up front leaves the loop body as it is.

Take a list of A, B, C where only A needs the assistant, it is not ready, and none is in the library yet. Today the loop visits A and leaves, so B and C are never looked at. With the new order it visits B, C, then A, and leaves only at A. For B, A, C it goes B, C, A, where today C is lost. Both groups keep their relative order, so nothing handled before the stop today falls behind it. With the assistant ready, the original list is used untouched; an empty list still gives no iterations.

The price is one more readiness check per subscription and, when that fails, one more needAssistant call per package, which is probably cheap. The comment beside the return has to change, because only assistant-dependent packages can now follow. The home screen's click helper builds this function without arguments inside a flatMap, and that stays valid. A test should pin the visiting order for a mixed list with the assistant both ready and not ready.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,22 @@
                 GameLibManager libManager = GameLibManager.getInstance();
                 //判断微信游戏是否已经安装,避免重复安装
                 GaltenorAppInfo wechatAppInfo = AppRepository.getInstance(mActivity).getAppByPackage("com.tencent.mm");
-                for (String packageName : needImportGamesPkg) {
+                // While the assistant is not ready, a package that needs it can end the loop below, so
+                // such packages go last. Within both groups the reported order is kept.
+                List<String> importOrder = needImportGamesPkg;
+                if (!AssistantAppManager.getInstance(mActivity).isAssistantReady()) {
+                    importOrder = new ArrayList<>();
+                    List<String> assistantPkgs = new ArrayList<>();
+                    for (String packageName : needImportGamesPkg) {
+                        if (needAssistant(mActivity, packageName)) {
+                            assistantPkgs.add(packageName);
+                        } else {
+                            importOrder.add(packageName);
+                        }
+                    }
+                    importOrder.addAll(assistantPkgs);
+                }
+                for (String packageName : importOrder) {
                     // True only for the one pairing of launching package and listed package shown
                     // here, and only while the repository has no record of the package that
                     // isWechatPackage matches.
@@ -131,8 +147,9 @@
                                     }
                                 }, request2.getAppInfo());
                             }
-                            // Leaving here ends the loop, so later packages in the list are not
-                            // handled in this pass and the final onNext is not reached.
+                            // Leaving here ends the loop. Only packages that need the assistant too
+                            // can still follow; they are not handled in this pass, and the final
+                            // onNext is not reached.
                             return;
                         }
                     }
